The effects of TimeProgressBar are prepared once, in the constructor. If code changes `features` later, snow and gradient mask draw nothing, because their bitmaps are never loaded, and clearing a flag releases nothing. Callers cannot even name the flags, since the constants are private. The wipes loop ignores `features` altogether: it animates bars without the wipes flag, polls after the state leaves Running, and can start on a detached view. Effects should follow `features` whenever it is assigned, with flags callers can use by name. Sweeps should be scheduled only for an attached, Running bar that has wipes enabled.

The bar has a public `features` property, but nothing happens when it is assigned. The constructor calls `initAttrs`, which reads the XML value, and then `checkFeatures`, which decodes the bitmaps and sets the layer type for the flags present at that moment. The comment above the `init` block already admits the consequence: flags set in code later get no bitmaps, so snow and mask draw nothing. A property that accepts a value and only half obeys it is a trap, and I want to remove the trap rather than document it.

The second half of the problem is the wipes loop. `setState` posts `drawWipesRunnable` on every Running state, and `onAttachedToWindow` posts it again if the state is Running. Neither place looks at `features`. A bar without the wipes flag therefore still runs the animator, and its update listener calls `invalidate()` on each frame. The sweep itself is presumably skipped at paint time when the flag is missing, so those redraws are wasted work.

The runnable also polls. When it fires and the state is not Running, it posts itself again after `WIPES_WIDTH_DURATION`. Only the PreStop branch of `setState` removes a pending runnable; Stop and Completed leave it in the queue. From then on it wakes up again and again until the view is detached, although the next Running state would post the loop anyway.

Detachment has a related gap. `onDetachedFromWindow` cancels the animator and clears the queue, which is right for that moment. The controller's observers are tied to the lifecycle owner, though, so a Running state can probably still arrive for a view that has left its window. In that case `setState` posts the loop again, and no later detach comes to stop it.

Both halves share one cause: what an effect needs is decided once or in scattered places, instead of being derived from the current flags, state and attachment. So I give `features` a setter that calls `checkFeatures` whenever the value really changes, and I let a single function, `scheduleWipes`, decide whether a sweep may be queued. It first removes any pending runnable and then posts one only if `canDrawWipes` holds, which means that the wipes flag is set, the view is attached and the state is Running.

An alternative is to keep the polling runnable and add a flag check inside it. That would stop the useless sweeps but keep the useless wake-ups, and it would still let a detached view hold a repeating callback. Another option is one endlessly repeating animator that covers both the sweep and the rest, but it would keep receiving frame callbacks during the three seconds in which nothing moves. A delayed post for the rest is cheaper, so I keep the `timer` handler.

Calling the setter from the constructor needs care with initialization order. `initAttrs` now triggers `checkFeatures` through the assignment, so everything it touches must already be initialized. `drawWipesRunnable` is declared after the `init` block today, so I move it above `features`, next to the new `layerTypeBeforeWipes`. The animator's listeners are installed first, by `setUpWipes`. A bar with no XML flags assigns 0 to a field that is already 0, and the setter returns early, which is correct because there is nothing to prepare.

`checkFeatures` now has to work in both directions and to tolerate repeated calls. Snow and mask are decoded only when their flag is set and nothing is loaded yet, and their references are dropped when the flag is cleared. I do not recycle the bitmaps explicitly, because a recorded frame may still refer to them. A newly created mask takes its alpha from `gradientMaskPaint`, so a mask enabled after an interrupted fade matches the alpha last set on that paint. For a bar built from XML this is the paint's initial full opacity, so nothing changes there.

The wipes flag also controls the software layer that the blur needs. Clearing the flag should not simply force `LAYER_TYPE_NONE`, because the view may have had another layer type before. I therefore remember the previous type in `layerTypeBeforeWipes` and restore it. A null there means that the layer is not applied, which also tells `checkFeatures` whether the wipes flag has really flipped. Adding snow to a bar that already wipes thus does not restart the sweep in progress.

With the listeners installed only once, cancelling has a subtlety. `cancel()` on a running animator also calls `onAnimationEnd`, which may schedule the next sweep. `stopWipes` therefore cancels first and clears the queue second. This matters most in `onDetachedFromWindow`, where the framework still reports the view as attached, so `canDrawWipes` alone would not refuse the post. `startDrawWipes` goes through the same function before it starts the animator, so a restart cannot leave a stray runnable behind.

Some visible behaviour I keep on purpose. A sweep that is already crossing the bar when the state leaves Running still finishes, because `setState` only clears the queue and does not cancel the animator. While Running, the rhythm remains a sweep of 1500 ms followed by a pause of 3000 ms. Clearing the wipes flag or detaching the view does cut a sweep short. The wrapper widget that attaches a controller and calls `setProgress`, `reset` and `setState(Completed)` needs no change, since those signatures stay as they are.

Take a bar with the wipes flag that receives Completed one second into a pause. Today the runnable fires two seconds later, sees that the state is not Running, and posts itself again every 1500 ms until detachment. With the new code, `setState` stores Completed and calls `scheduleWipes(0L)`, which removes the pending runnable and posts nothing. For a bar with `features` equal to 0, a Running state starts an animator today, while `canDrawWipes` will return false and no animator starts.

Now take a bar constructed with `features` equal to 0 and later assigned 4, the value of `FEATURE_SNOW`. Today the field becomes 4 and `progressCar` stays null, so no snow can appear. With the setter, `checkFeatures` decodes the bitmap and the view is invalidated. Assigning 0 afterwards drops the bitmap again. Callers should not have to write 4, so the five constants become public, including `FEATURE_PRE_STOP`, for which `checkFeatures` has nothing to prepare.

Tests should pin down the transitions rather than the pixels. I would check that a Running bar without the wipes flag leaves no message in the main looper, and that Stop and Completed clear a pending sweep. A Running state set before attachment should start sweeping only once the view is attached, and one set after detachment should post nothing. Setting and then clearing `FEATURE_WIPES` should bring the earlier layer type back, and toggling another flag during a sweep should leave that sweep running.

@@ -5,12 +5,14 @@
  * invalidate. onDraw paints, in order: the background track, the fill, a white sweep while the
  * wipes loop is active, and the step lines. The fill also carries the gradient mask and snow
  * bitmap once a stop transition is past halfway. The effects come from a bitmask read from the XML
- * features attribute, and the wipes loop, a main-thread Handler plus one reused ValueAnimator,
- * repeats only while the state is Running.
+ * features attribute, which code can change later through the features property. The wipes loop, a
+ * main-thread Handler plus one reused ValueAnimator, is scheduled only while the wipes flag is set,
+ * the view is attached and the state is Running.
  */
 package com.zj.provider.common.widget.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -58,11 +60,11 @@
          * Each flag is a distinct bit (1, 2, 4, 8, 16), so they combine with "or" in features; for
          * example SNOW or STEP gives 20.
          */
-        private const val FEATURE_PRE_STOP = 1 shl 0
-        private const val FEATURE_GRADIENT_MASK = 1 shl 1
-        private const val FEATURE_SNOW = 1 shl 2
-        private const val FEATURE_WIPES = 1 shl 3
-        private const val FEATURE_STEP = 1 shl 4
+        const val FEATURE_PRE_STOP = 1 shl 0
+        const val FEATURE_GRADIENT_MASK = 1 shl 1
+        const val FEATURE_SNOW = 1 shl 2
+        const val FEATURE_WIPES = 1 shl 3
+        const val FEATURE_STEP = 1 shl 4
 
         /**
          * Width of the white sweep rectangle, in pixels.
@@ -70,8 +72,7 @@
         private var WIPES_WIDTH_DEF = DPUtils.dp2px(30f).toFloat()
 
         /**
-         * One sweep lasts this many milliseconds; the same value is the polling delay while the
-         * state is not Running.
+         * One sweep lasts this many milliseconds.
          */
         private var WIPES_WIDTH_DURATION = 1500L
 
@@ -157,17 +158,37 @@
     private val wipeBlurMaskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
     private val wipePorterDuffMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
+    /**
+     * Layer type to restore when the wipes flag is cleared; null while the software layer of the
+     * sweep is not applied.
+     */
+    private var layerTypeBeforeWipes: Int? = null
+
+    /**
+     * Posted only by scheduleWipes, so at most one is pending.
+     */
+    private val drawWipesRunnable = Runnable { startDrawWipes() }
+
+    /**
+     * Combination of the FEATURE_ flags. A new value takes effect at once: bitmaps, layer type and
+     * the wipes loop are set up for added flags and released for cleared ones.
+     */
     @Feature
     var features: Int = 0
-
-    /**
-     * initAttrs must run before checkFeatures because the bitmaps and layer type depend on the
-     * features it reads; flags set in code later get no bitmaps, so snow and mask then draw
-     * nothing.
+        set(value) {
+            if (field == value) return
+            field = value
+            checkFeatures()
+            invalidate()
+        }
+
+    /**
+     * initAttrs assigns features, whose setter runs checkFeatures, so every property used there
+     * must be declared above this block and the sweep animator must be set up first.
      */
     init {
+        setUpWipes()
         initAttrs(attrs)
-        checkFeatures()
         setUpPaint()
         if (background == null) {
             setBackgroundColor(Color.parseColor("#80464646"))
@@ -202,21 +223,37 @@
         curArgbAnim?.start()
     }
 
+    /**
+     * Brings the layer type, the wipes loop and the bitmaps in line with features. Effects whose
+     * flag did not change are left alone, so a running sweep is not restarted.
+     */
     private fun checkFeatures() {
-        // BlurMaskFilter is not supported under hardware acceleration, so the sweep needs a
-        // software layer.
-        if (hasFeature(FEATURE_WIPES)) {
+        val previousLayerType = layerTypeBeforeWipes
+        if (hasFeature(FEATURE_WIPES) && previousLayerType == null) {
+            // BlurMaskFilter is not supported under hardware acceleration, so the sweep needs a
+            // software layer.
+            layerTypeBeforeWipes = layerType
             setLayerType(LAYER_TYPE_SOFTWARE, progressPaint)
-        }
-
-        if (hasFeature(FEATURE_SNOW)) {
+            scheduleWipes(0L)
+        } else if (!hasFeature(FEATURE_WIPES) && previousLayerType != null) {
+            layerTypeBeforeWipes = null
+            setLayerType(previousLayerType, null)
+            stopWipes()
+        }
+
+        if (!hasFeature(FEATURE_SNOW)) {
+            progressCar = null
+        } else if (progressCar == null) {
             progressCar = BitmapFactory.decodeResource(
                 context.resources,
                 R.mipmap.ic_progress_running_to_paused_progress_snow
             )
         }
 
-        if (hasFeature(FEATURE_GRADIENT_MASK)) {
+        if (!hasFeature(FEATURE_GRADIENT_MASK)) {
+            progressGradientMask = null
+            progressMaskDrawable = null
+        } else if (progressMaskDrawable == null) {
             progressGradientMask = BitmapFactory.decodeResource(
                 context.resources,
                 R.mipmap.ic_progress_running_to_paused_bg,
@@ -227,6 +264,8 @@
             progressMaskDrawable =
                 RoundedBitmapDrawableFactory.create(context.resources, progressGradientMask)
             progressMaskDrawable?.cornerRadius = progressRadius
+            // A mask enabled late takes over the alpha the stop transition has reached.
+            progressMaskDrawable?.alpha = gradientMaskPaint.alpha
         }
     }
 
@@ -368,12 +407,10 @@
         progressPaint.style = Paint.Style.FILL
     }
 
-    private fun startDrawWipes() {
-        // Stopping a sweep in progress lets the new run start again from fraction 0.
-        wipeWidthAnimator.cancel()
-        // the animator is reused, so drop the listeners of the previous run
-        wipeWidthAnimator.removeAllUpdateListeners()
-        wipeWidthAnimator.removeAllListeners()
+    /**
+     * Configures the reused sweep animator; called once, from the constructor.
+     */
+    private fun setUpWipes() {
         wipeWidthAnimator.duration = WIPES_WIDTH_DURATION
         wipeWidthAnimator.interpolator = AccelerateInterpolator()
         wipeWidthAnimator.addUpdateListener {
@@ -388,41 +425,49 @@
             }
             invalidate()
         }
-        wipeWidthAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            // The next sweep is scheduled only if the state is still Running; otherwise the loop
-            // stops here.
+        wipeWidthAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                drawWipes = true
+            }
+
+            // Also called after a cancel; scheduleWipes decides whether another sweep follows.
             override fun onAnimationEnd(animation: Animator) {
                 drawWipes = false
-                timer.removeCallbacks(drawWipesRunnable)
-                if (curState == ProgressController.State.Running) {
-                    timer.postDelayed(drawWipesRunnable, WIPES_INTERVAL)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                timer.removeCallbacks(drawWipesRunnable)
-                drawWipes = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                drawWipes = true
+                scheduleWipes(WIPES_INTERVAL)
             }
         })
+    }
+
+    /**
+     * Runs one sweep from fraction 0, replacing a sweep still in progress.
+     */
+    private fun startDrawWipes() {
+        stopWipes()
         wipeWidthAnimator.start()
     }
 
     /**
-     * While the state is not Running it re-checks every WIPES_WIDTH_DURATION instead of starting a
-     * sweep.
-     */
-    private val drawWipesRunnable: Runnable = object : Runnable { override fun run() {
-        if (curState != ProgressController.State.Running) {
-            timer.postDelayed(this, WIPES_WIDTH_DURATION)
-            return
-        }
-        startDrawWipes()
-    } }
+     * The cancel comes first because it calls onAnimationEnd, which may schedule another sweep.
+     */
+    private fun stopWipes() {
+        wipeWidthAnimator.cancel()
+        timer.removeCallbacks(drawWipesRunnable)
+    }
+
+    /**
+     * Replaces the pending sweep with one after delay milliseconds, or with none if sweeps are not
+     * wanted now. A sweep already crossing the bar is left to finish.
+     */
+    private fun scheduleWipes(delay: Long) {
+        timer.removeCallbacks(drawWipesRunnable)
+        if (canDrawWipes()) {
+            timer.postDelayed(drawWipesRunnable, delay)
+        }
+    }
+
+    private fun canDrawWipes(): Boolean =
+        hasFeature(FEATURE_WIPES) && isAttachedToWindow &&
+            curState == ProgressController.State.Running
 
     /**
      * The view's context must be a LifecycleOwner or the cast throws; observers then live as long
@@ -454,17 +499,13 @@
         if (curArgbAnim?.isRunning == true) {
             curArgbAnim?.cancel()
         }
-        wipeWidthAnimator.cancel()
-        timer.removeCallbacks(drawWipesRunnable)
+        stopWipes()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing first keeps a single pending sweep runnable when the view is reattached.
-        if (curState == ProgressController.State.Running) {
-            timer.removeCallbacks(drawWipesRunnable)
-            timer.post(drawWipesRunnable)
-        }
+        // Picks up a Running state that arrived while the view was detached.
+        scheduleWipes(0L)
     }
 
     /**
@@ -492,12 +533,12 @@
 
     fun setState(state: ProgressController.State) {
         curState = state
+        // Starts the sweep loop for Running and drops the pending sweep for every other state.
+        scheduleWipes(0L)
         when (state) {
             ProgressController.State.Running -> {
-                // Zero duration sets the Running color at once; the sweep loop starts and the
-                // stop-time overlays are hidden.
+                // Zero duration sets the Running color at once; the stop-time overlays are hidden.
                 animateTo(ProgressController.State.Running, 0)
-                timer.post(drawWipesRunnable)
                 drawMaskAndCar = false
             }
 
@@ -507,9 +548,8 @@
             }
 
             ProgressController.State.PreStop -> {
-                // Sweeps stop and the color fades to the Stop color over the controller's
-                // timePerStep, or at once with no controller.
-                timer.removeCallbacks(drawWipesRunnable)
+                // The color fades to the Stop color over the controller's timePerStep, or at once
+                // with no controller.
                 animateTo(
                     ProgressController.State.Stop,
                     progressController?.timePerStep ?: 0
